The location picker forgets which province is open when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The opened province's index and name live only in memory, and both pages are built from scratch each time. The user has to find the province again, and the back button no longer knows a city list was open. After recreation the domestic page should show the same province's cities, a city tap should return the right result, and back should still step to the province list first. First launches and returned codes must not change.

The domestic page has two levels, a province list and one province's cities. When a province is opened, the listener calls `chinaFragment.showCities(position)` and then writes three fields: `provinceIndex`, `provinceName` and `atProvinceLevel`. Those fields are the only record of where the user is. They belong to the activity instance, so they vanish when Android destroys that instance and builds another. Nothing about them goes into the saved instance state.

Recreation is ordinary here. Unless the manifest opts out, which still has to be checked, rotation triggers it, and so does a language change or returning after the process was reclaimed. `UserInfoActivity` starts this screen for a result with no extras, so no launch intent could tell a new instance which province was open. The screen has to carry that knowledge itself.

A second cause sits in the page setup. It always calls `ChinaCityFragment.newInstance()` and `ForeignCityFragment.newInstance()`. On recreation the fragment manager has already brought back the earlier fragments during `super.onCreate`, and a pager adapter built on the support library normally looks up those restored instances rather than asking for new ones. So the activity probably gives its data and listeners to two objects that never reach the display.

That makes saving the index alone insufficient. Calling `showCities` on a fragment that is not attached would either do nothing useful or fail, depending on how `ChinaCityFragment` is written. The activity must first hold the fragment that is really on screen. Both halves belong together: remember the place, and talk to the right fragment when restoring it.

To find the live fragments I override `onAttachFragment`, which the support activity calls for every fragment that attaches, restored ones included. If the fragment is a `ChinaCityFragment` or a `ForeignCityFragment`, the matching field takes it. The page setup then creates a fragment only where the field is still null. On a first launch both are null, so both are created; on recreation the restored ones receive the data and listeners.

An alternative is to look the fragments up by the tag the pager adapter generates. That ties this screen to an internal naming scheme and to which adapter base class `MainViewPagerAdapter` uses. Another is to pass null to `super.onCreate` so that nothing is restored, but that throws away state the base classes and the fragments may want. The attach callback relies only on a public hook, so I prefer it.

Timing decides where the province is reopened. During `onCreate` the restored fragments have no views yet. By `onPostCreate` the activity has started, the restored fragments have views, and the pager and radio buttons have received their own saved state. That method already has the bundle as its parameter, so the restore goes there, right after the super call. Doing it after view restoration also means a page selection fired by the pager cannot wipe the reopened province afterwards.

For the saved data I use two keys, one for the index and one for the name, written only while `atProvinceLevel` is false. The presence of the index key then means that a province was open, and no separate flag can disagree with it. I save the name instead of deriving it from the province list, because the listener receives it from the adapter and the result needs exactly that text.

Take a user who opens the province at position 3. Under the present lines the fields become 3, the province's name and false. After rotation the new instance has `provinceIndex` 0, `provinceName` null and no trace that cities were showing. Under the new lines the bundle carries 3 and the name, `onPostCreate` passes them to `openProvince`, and the three fields hold the same values as before the rotation. The city listener therefore combines the right index and name.

Now take a user who is on the province list when the screen is rotated. `atProvinceLevel` is true, so neither key is written, `restoreOpenProvince` finds no index and returns, and the list stays as it is. The same early return covers a first launch, where the bundle is null. Neither case calls `showCities`, so the route through the screen that exists today is undisturbed.

The foreign tab needs a little thought. A user can open a province, switch to the foreign page and rotate there. The province is then saved and reopened behind the foreign page, which matches the state before rotation. Coming back to the domestic page still resets it to the province list, because that rule in the page listener stays. I do not want to change tab behaviour under the heading of surviving recreation.

Opening and closing a province now happen from more than one place, so I gather them in two small methods. `openProvince` shows the cities and sets the three fields in the same order the listener uses today, and both the listener and the restore call it. `showProvinceList` pairs `showProvinces` with setting `atProvinceLevel` to true, replacing the two identical pairs in the page listener and `onBackPressed`. The comment that says only `onOpenProvince` writes the index and name has to follow.

One assumption deserves checking: that `setData` and `setProvinceAndListener` accept a fragment that is already attached but has no view. Since they take listeners, they most likely just store fields, which is fine at that point. If either one used fragment arguments, it would throw on an active fragment. The fragments' own `onCreate` also runs before the data arrives on recreation, so it must not depend on the data.

A test should open a province, save the state into a bundle, build a second activity from that bundle and bring it to visible. It should then check that the domestic page shows that province's cities, that one back press leaves the activity unfinished and a second finishes it, and that tapping a city returns the saved index and name. A second case should recreate from the province list and check that the first back press finishes. A third should confirm that returning from the foreign page still shows the province list.

@@ -44,6 +44,13 @@
  * 修改城市页面
  */
 public class SelectLocationActivity extends BaseBackActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Saved state keys for the opened province. Both are written only while its cities are shown,
+     * so a missing index means the province list was showing.
+     */
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+
     private RadioGroup tabGroup;
     private RadioButton chinaRadio, foreignRadio;
     private ViewPager pager;
@@ -93,16 +100,12 @@
 
         @Override
         public void onOpenProvince(int position, String provinceName) {
-            // Stores the index and name that the city listener later combines into the result, so
-            // this must run before a domestic city click.
-            chinaFragment.showCities(position);
-            provinceIndex = position;
-            SelectLocationActivity.this.provinceName = provinceName;
-            atProvinceLevel = false;
+            openProvince(position, provinceName);
         }
     };
     /**
-     * Written only by onOpenProvince; both stay at their defaults until a province is opened.
+     * Written only by openProvince; both stay at their defaults until a province is opened or
+     * restored.
      */
     private int provinceIndex;
     private String provinceName;
@@ -137,6 +140,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // By now the restored fragments have their views, and the pager and the radio group have
+        // their saved state back, so no late page selection can close the province again.
+        restoreOpenProvince(savedInstanceState);
         // On API 19 and above the action layout is padded by the status bar height, so its content
         // starts below the status bar.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -156,11 +162,77 @@
         // Removing that entry keeps the foreign group out of the domestic list; for example, 35
         // parsed entries leave 34 provinces.
         provinces.remove(lastIndex);
+        setUpPages();
+    }
+
+    /**
+     * Also called for the fragments that the system restores during super.onCreate. Keeping them
+     * here lets setUpPages hand the data to the instances that are really on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ChinaCityFragment) {
+            chinaFragment = (ChinaCityFragment) fragment;
+        } else if (fragment instanceof ForeignCityFragment) {
+            foreignFragment = (ForeignCityFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!atProvinceLevel) {
+            outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+        }
+    }
+
+    /**
+     * Reopens the province that was open when the state was saved. Does nothing on a first launch
+     * or when the province list was showing.
+     */
+    private void restoreOpenProvince(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_INDEX)) {
+            return;
+        }
+        openProvince(savedInstanceState.getInt(STATE_PROVINCE_INDEX),
+                savedInstanceState.getString(STATE_PROVINCE_NAME));
+    }
+
+    /**
+     * Shows the cities of one province and stores the index and name that the city listener later
+     * combines into the result, so this must run before a domestic city click.
+     */
+    private void openProvince(int index, String name) {
+        chinaFragment.showCities(index);
+        provinceIndex = index;
+        provinceName = name;
+        atProvinceLevel = false;
+    }
+
+    /**
+     * Takes the domestic page back to the province list.
+     */
+    private void showProvinceList() {
+        chinaFragment.showProvinces();
+        atProvinceLevel = true;
+    }
+
+    /**
+     * Fills the pager. Fragments restored by the system are reused, and new ones are created only
+     * when there are none.
+     */
+    private void setUpPages() {
+        if (chinaFragment == null) {
+            chinaFragment = ChinaCityFragment.newInstance();
+        }
+        if (foreignFragment == null) {
+            foreignFragment = ForeignCityFragment.newInstance();
+        }
         List<Fragment> fragments = new ArrayList<Fragment>();
-        chinaFragment = ChinaCityFragment.newInstance();
         chinaFragment.setData(provinces, provinceClickListener, cityClickListener);
         fragments.add(chinaFragment);
-        foreignFragment = ForeignCityFragment.newInstance();
         foreignFragment.setProvinceAndListener(foreignProvince, cityClickListener);
         fragments.add(foreignFragment);
         // Page 0 is domestic and page 1 is foreign, matching the checks in onCheckedChanged and
@@ -234,8 +306,7 @@
 
         // Selecting the domestic page always returns it to the province list.
         if (chinaRadio.isChecked() && chinaFragment != null) {
-            chinaFragment.showProvinces();
-            atProvinceLevel = true;
+            showProvinceList();
         }
     }
 
@@ -248,8 +319,7 @@
         // Back first steps from a city list to the province list, and only leaves the screen from
         // the province level or from the foreign tab.
         if (chinaRadio.isChecked() && !atProvinceLevel) {
-            chinaFragment.showProvinces();
-            atProvinceLevel = true;
+            showProvinceList();
         } else {
             super.onBackPressed();
         }
